Choosing the monitor action on the application board with several rows selected sends the request to the server at once for every one of them. A stray row in a large selection is easy to miss, and there is no chance to check or back out. When more than one application is selected, show the user the names first, all included by default. Let them leave some out, or cancel so that nothing is sent. Confirming with no names left should also send nothing. A single selected application should go out straight away, as it does now.

The menu action does its work in one go. `actionPerformed` collects the names of the selected applications into `appNames`, and its last statement is a plain `sendMonitorRequest(appNames);` with no condition in front of it. The comment at the top of the file describes the same flow: gather the names, pack them behind the current object's id, send request 4108. Between the click and the request there is no point at which the user sees what is about to be asked for.

With one row that is fine, because the user has just pointed at it. With several rows it is weaker. A selection built up with the shift key over a long board can easily take in a neighbour nobody wanted, and the first sign of it would be that application being monitored. So the need is for a short stop in the multi-row case only, showing the names and letting the user correct them.

The natural place for this is the end of `actionPerformed`, once the names are known and before they are handed over. I do not want it inside `sendMonitorRequest`: that method is public, so other code may call it with a list it has already settled on, and a dialog appearing there would be a surprise. Keeping the question in the action handler means it only arises from a user gesture, and the content of the request for a given set of names is not touched.

A plain yes/no question would be the smallest answer, but it is a poor one. On spotting a wrong row the user would have to cancel, go back to the board, repair the selection and open the menu again. A tick box per name, all ticked to begin with, costs little more and lets the user fix it on the spot. I also prefer tick boxes to a multi-select list, where an ordinary click without a modifier key drops the whole selection.

Wording matters too, since the visible label comes from `RmPlugin.getString("LB_POPUP_MENU_MONITOR")`, not from a literal. I cannot rely on a new resource key existing, and an English sentence in the code would probably stand out in a translated interface. The dialog therefore carries no sentence of its own: its title is that same menu label, its body is the application names, and the OK and Cancel buttons are supplied by Swing. That is enough to understand what is being confirmed.

Take a selection of "cpu", "disk" and "net" where "disk" was caught by accident. Under the present lines `appNames` holds all three and goes straight to `sendMonitorRequest`. Under the new lines the length is 3, which is greater than 1, so the dialog opens with three ticked boxes. The user unticks "disk" and presses OK, `chooseAppNames` returns "cpu" and "net" in that order, and only those two are passed on. If the user presses Cancel, the method returns null and the handler returns without sending.

With just "cpu" selected the length is 1, the condition is false, and the call to `sendMonitorRequest` happens exactly as before with no dialog. An empty selection also falls below the threshold, so it takes the same path it takes today; whether that request is useful is a separate question that I leave alone. Unticking every box and pressing OK is different, because there the user has explicitly said that no application is wanted. I treat that like a cancel, so null covers the cancel button, the window's close control and an empty choice, and the handler has one check to make.

The chosen names are picked by walking the tick boxes by index and taking `appNames[i]` for each one still ticked. Working by index and not by label means two rows that happen to share a name stay independent: unticking one leaves the other in. It also keeps the names in the order in which they were collected, so accepting the dialog unchanged gives a list equal to the one that would have been sent without it.

A long selection is exactly the case this is meant for, so the dialog must cope with it. One row per name with no limit could grow taller than the screen and push the buttons out of reach. I put the panel in a scroll pane and cap its height at 300 pixels, a figure that is a matter of taste and so gets a named constant. The cap applies only when the preferred height exceeds it, so a short list keeps its natural size. When it does apply, I add the scroll bar's width, since otherwise the bar would take its space from the names.

The dialog also needs a sensible owner. The event source is probably a menu item inside a popup, and by the time the handler runs that popup is likely to be closed and detached from any window. Handing the menu item directly to `JOptionPane` could then leave the dialog attached to Swing's shared default frame and not to the board's window. So `findDialogParent` climbs from the source, and on reaching a `JPopupMenu` it continues from the invoker instead of the parent, which also carries it through a nested submenu. If it finds no window it yields null, which `JOptionPane` accepts.

Threading needs nothing special. A Swing action is normally fired on the event dispatch thread, which is where a modal dialog belongs, and the handler simply waits for the answer. The names are already in the array by then, so a refresh of the board behind the dialog cannot alter what the user is looking at. The board builds this action with `new MonitorMenuItem(this)` and keeps it in a field, and that constructor call needs no change. The comments at the top of the file and on the class should mention the new step, as the first one spells out the flow.

A test should pin the threshold and the three ways out: one name produces no dialog and one request; several names accepted as they are produce the full list in the same order; one name unticked produces the rest in order; cancel, and OK with nothing ticked, produce no request at all. Two equal names with one unticked are worth a case, to hold the index-based choice in place. The dialog is modal, so such a test probably has to drive it with a robot or be done by hand, ideally once with a selection long enough to scroll.

@@ -1,6 +1,7 @@
 /*
  * Popup menu action that asks the primary server to monitor the applications selected on the
- * board. actionPerformed gathers the names of the selected rows. sendMonitorRequest packs them
+ * board. actionPerformed gathers the names of the selected rows and, when there are several, lets
+ * the user leave some out or cancel before anything is sent. sendMonitorRequest packs the names
  * behind the current object's id and sends request 4108, and the reply comes back to compare.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.application.lightboard;
@@ -16,10 +17,22 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.alerts.MonitorSal;
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.table.StatusRow;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 /** 
- * The sub menu used to monitor an application
+ * The sub menu used to monitor an application, or several after the user has confirmed them
  * 
  */
 class MonitorMenuItem
@@ -29,6 +42,9 @@
     /* remember my parent */
     private final AppLightBoard model;
     
+    /* height in pixels above which the list of names scrolls */
+    private static final int MAX_NAME_LIST_HEIGHT = 300;
+    
     /**
      * Sends the request and routes its reply to this object's compare.
      */
@@ -106,6 +122,68 @@
         return 0;
     }
 
+    /**
+     * Shows the names in a dialog, all ticked, and returns those still ticked, in the order given.
+     * Returns null if the user cancels, closes the dialog or leaves nothing ticked.
+     */
+    private String[] chooseAppNames(Component parent, String[] appNames)
+    {
+        JCheckBox[] boxes = new JCheckBox[appNames.length];
+        JPanel namePanel = new JPanel(new GridLayout(0, 1));
+        
+        for (int i = 0; i < appNames.length; i++)
+        {
+            boxes[i] = new JCheckBox(appNames[i], true);
+            namePanel.add(boxes[i]);
+        }
+        
+        JScrollPane scroller = new JScrollPane(namePanel);
+        Dimension size = scroller.getPreferredSize();
+        if (size.height > MAX_NAME_LIST_HEIGHT)
+        {
+            // Leave room for the scroll bar, so that it does not cover the names.
+            int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+            scroller.setPreferredSize(new Dimension(size.width + barWidth, MAX_NAME_LIST_HEIGHT));
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(parent, scroller,
+                RmPlugin.getString("LB_POPUP_MENU_MONITOR"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        
+        List<String> chosen = new ArrayList<String>();
+        if (answer == JOptionPane.OK_OPTION)
+        {
+            for (int i = 0; i < boxes.length; i++)
+            {
+                if (boxes[i].isSelected())
+                {
+                    chosen.add(appNames[i]);
+                }
+            }
+        }
+        
+        return chosen.isEmpty() ? null : chosen.toArray(new String[chosen.size()]);
+    }
+
+    /**
+     * Finds the window the menu was opened from, or null if there is none. A closed popup has no
+     * window of its own, so the search goes on from the component that opened it.
+     */
+    private Component findDialogParent(Object source)
+    {
+        Component parent = (source instanceof Component) ? (Component)source : null;
+        
+        while (parent != null && !(parent instanceof Window))
+        {
+            parent = (parent instanceof JPopupMenu)
+                    ? ((JPopupMenu)parent).getInvoker()
+                    : parent.getParent();
+        }
+        
+        return parent;
+    }
+
     public void actionPerformed(ActionEvent event_)
     {
         //loop through each App, and collect their names.
@@ -121,6 +199,16 @@
          
         }
         
+        // Several names are shown to the user first; null means that nothing is to be sent.
+        if (appNames.length > 1)
+        {
+            appNames = chooseAppNames(findDialogParent(event_.getSource()), appNames);
+            if (appNames == null)
+            {
+                return;
+            }
+        }
+        
         sendMonitorRequest(appNames);
         
     }
